A head phone box carries separate flags for whether its head phone can be sold, withdrawn, shelved or minted, next to a similarly named flag for selling the box itself. Code that wants to know what the head phone may be used for has to combine the flags by hand, and can easily pick the box's flag by mistake. Let callers ask a box for the permitted uses of its head phone as one answer, and pick from several boxes those that permit every use they need, tolerating missing boxes. The fields and serialized form must stay as they are.

The box exposes its permissions as plain public booleans. One is called saleable, and directly after it come headPhoneSaleable, headPhoneWithdrawable and headPhoneCanBeShelved, with headPhoneCanBeMinted belonging to the same family. By their names, the first speaks of the box and the other four speak of the head phone that belongs to it. Nothing near the declarations says so, and nothing gathers the four into one answer.

The awkwardness follows from that shape. A screen that wants to show what can be done with the head phone has to read four fields and remember which fifth one to leave out. The likely slip is reading saleable where headPhoneSaleable is meant: both are booleans, both compile, and the result is wrong only for boxes where the two differ. I want the grouping to be written down once, in the class that owns the flags.

Take a box with saleable true, headPhoneSaleable false, headPhoneWithdrawable true, headPhoneCanBeShelved true and headPhoneCanBeMinted false. Today a caller gets five unrelated booleans, and one who looks at saleable concludes that selling is possible, which holds for the box and not for the head phone. With headPhoneActions() the same box answers with a set of WITHDRAW and SHELVE. SELL is absent because headPhoneSaleable is false, and the true value of saleable has no influence.

I model the permitted uses as an enum, HeadPhoneAction, with SELL, WITHDRAW, SHELVE and MINT. A set of enum values suits the question better than four more boolean methods, because it can be compared, iterated and tested for containment. Strings would work as well, but a misspelt one would silently match nothing, while a misspelt enum constant does not compile.

Each constant carries its own small check against the box through an abstract method, isAllowedBy. The alternative is a switch inside HeadPhoneBox, which needs a default branch that should never run and which a newly added constant could fall into unnoticed. With the abstract method, a constant without its own check is a compile error. I keep the method package-private, since outside callers already have the set and the individual fields, and a third public route to the same fact adds nothing.

The set is built from the flags on every call instead of being stored in a field. The box is a value whose contents are read and written element by element, and another field would raise the question of whether it takes part in that. Deriving the answer avoids the question: no field is added, no element is registered, and the constructor keeps its parameters. The cost is a pass over four constants and a small EnumSet, which I consider negligible here.

Because each call creates a new EnumSet, the caller owns what it receives. Removing WITHDRAW from the returned set does not change the box, and the next call contains WITHDRAW again if the flag is true. I could wrap the result to make it read-only, but that would only take away convenient operations such as retainAll, without protecting any shared state. Iteration follows the declaration order of the constants, which I keep the same as the order of the flags.

The second need is choosing among several boxes. I put that on Companion, which is already the shared entry point of the class, as withHeadPhoneActions. It takes a collection of boxes and the wanted actions, and returns the boxes that allow all of them, in the order given. Requiring all of the wanted actions is the reading that matters when a caller plans to do several things with one head phone. Someone who needs any one of them can still work from headPhoneActions() directly.

Missing boxes deserve care. ItemComponents treats its headPhoneBox as possibly null when it computes a hash, so a caller that collects the boxes of several items will probably end up with null entries in its collection. I leave those out of the result, because an item without a box has no head phone that permits anything. A null collection is a different matter: that is a mistake by the caller, and it fails with a NullPointerException as soon as the loop starts.

As an example, suppose the collection holds the box described above, then a null, then a box whose four head phone flags are all false. Asking for WITHDRAW returns a list with only the first box. Asking for WITHDRAW and MINT together returns an empty list, since the first box does not allow minting. Asking with an empty set returns both real boxes, because containing every element of an empty set is always true. I accept that last outcome, as it means that no requirement excludes no box. Today each of these questions needs a hand-written loop over the individual flags.

Some comments need to follow. The class comment should mention the derived set and state that it is not an element, so that nobody tries to keep it in step with the descriptor. The comment on Companion describes serializer() alone and would be incomplete once a second method lives there. A short note at saleable explains which flags concern the head phone, since that is where the confusion starts. The existing field names and types stay as they are, so code that reads them directly keeps compiling.

A test should pin the mapping one flag at a time: a box with exactly one head phone flag set yields exactly the matching constant, which catches two flags being swapped. It should also check that saleable alone gives an empty set, and that all four flags give all four constants in order. For the selection I would cover a null entry, a box that satisfies only some of the wanted actions, the empty wanted set and the preserved order. One last check changes a returned set and confirms that a second call is unaffected.

@@ -5,13 +5,19 @@
  * gathers elements in any order into locals and a bit mask and then hands both to the
  * mask-checking constructor. serialize writes the fields back under the same element numbers. The
  * element order set by the descriptor must stay in step with the childSerializers slots, the
- * switch cases, the mask bits and the serialize indices.
+ * switch cases, the mask bits and the serialize indices. The four headPhone flags can also be read
+ * together as a set of HeadPhoneAction values, which is derived on request and is not an element.
  */
 package app.models.statics;
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material.o0_2;
 import androidx.compose.material3.v_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 import sv.b_2;
 import sv.l_2;
 import sv.q_2;
@@ -27,7 +33,8 @@
 @l_2
 public final class HeadPhoneBox {
     /**
-     * Shared entry point whose serializer() returns the single HeadPhoneBoxSerializer instance.
+     * Shared entry point whose serializer() returns the single HeadPhoneBoxSerializer instance and
+     * whose withHeadPhoneActions() picks boxes by what their head phone may be used for.
      */
     public static final Companion Companion = new Companion();
     /**
@@ -39,6 +46,10 @@
     public final long headPhoneVisual;
     public final long headPhoneTypeId;
     public final long staticHeadPhoneBoxVisualId;
+    /**
+     * Concerns the box itself. The four headPhone flags after it concern the head phone, and only
+     * those four are gathered by headPhoneActions().
+     */
     public final boolean saleable;
     public final boolean headPhoneSaleable;
     public final boolean headPhoneWithdrawable;
@@ -82,6 +93,20 @@
         } else {
             this.mintHeadPhoneBoxHeadPhoneRarityId = mintHeadPhoneBoxHeadPhoneRarityId;
         }
+    }
+
+    /**
+     * What the head phone of this box may be used for, one value per headPhone flag that is true.
+     * Each call returns a new set, so changing it leaves the box as it is.
+     */
+    public final Set<HeadPhoneAction> headPhoneActions() {
+        final Set<HeadPhoneAction> actions = EnumSet.noneOf(HeadPhoneAction.class);
+        for (final HeadPhoneAction action : HeadPhoneAction.values()) {
+            if (action.isAllowedBy(this)) {
+                actions.add(action);
+            }
+        }
+        return actions;
     }
 
     @Override
@@ -198,9 +223,55 @@
         return sb.toString();
     }
 
+    /**
+     * One value for each headPhone flag, in the order the flags are declared.
+     */
+    public enum HeadPhoneAction {
+        SELL {
+            @Override
+            final boolean isAllowedBy(final HeadPhoneBox box) {
+                return box.headPhoneSaleable;
+            }
+        },
+        WITHDRAW {
+            @Override
+            final boolean isAllowedBy(final HeadPhoneBox box) {
+                return box.headPhoneWithdrawable;
+            }
+        },
+        SHELVE {
+            @Override
+            final boolean isAllowedBy(final HeadPhoneBox box) {
+                return box.headPhoneCanBeShelved;
+            }
+        },
+        MINT {
+            @Override
+            final boolean isAllowedBy(final HeadPhoneBox box) {
+                return box.headPhoneCanBeMinted;
+            }
+        };
+
+        abstract boolean isAllowedBy(final HeadPhoneBox box);
+    }
+
     public static final class Companion {
         public final b_2<HeadPhoneBox> serializer() {
             return HeadPhoneBox.HeadPhoneBoxSerializer.INSTANCE;
+        }
+
+        /**
+         * Returns the boxes whose head phone allows every wanted action, in the order given. Null
+         * entries are left out, and an empty wanted set keeps every other box.
+         */
+        public final List<HeadPhoneBox> withHeadPhoneActions(final Collection<HeadPhoneBox> boxes, final Set<HeadPhoneAction> wanted) {
+            final List<HeadPhoneBox> matching = new ArrayList<>();
+            for (final HeadPhoneBox box : boxes) {
+                if (box != null && box.headPhoneActions().containsAll(wanted)) {
+                    matching.add(box);
+                }
+            }
+            return matching;
         }
     }
 
